The offline inspection form loses everything the user has entered when Android recreates it, for example after rotation or after the process is killed while the user is in another app. The form values and picked codes live only in its views. After recreation the fields go back to their defaults, the chosen basis is gone, and a record that was already saved once gets a fresh uuid the next time Next is pressed. The form, the department, the basis, the record uuid and the last known coordinates should all survive recreation, so the user can carry on and keeps saving into the same offline record.

The screen keeps its whole form in the row TextViews. The text holds what the user sees. For picked fields the tag holds the code that checkData reads. A few values sit in plain fields instead: mDepartmentId and mDepartmentName from the user picker, regmatBean from the basis screen, and mBean, which carries the generated record uuid and the coordinates written by locationCallBack. None of this is written anywhere when the activity goes away. onCreate inflates a new layout and initView runs from scratch every time. It sets the tags of the check type, inspector and start time to empty strings, resets both yes/no fields to the no code, clears the visit level tag and creates a new CheckBean.

So when the system recreates the activity, the user comes back to a blank form. Two outcomes are worse than lost typing. First, the picked codes are gone even where a text might survive, because tags are never part of a view's saved state. The validation in checkData runs on those tags: the check type and the start time are both checked with StringUtils.isEmpty on getTag(). Second, mBean is new, so its uuid is empty. The next successful Next makes checkData generate another uuid through UUIDGenerator.create(). saveCheckRecord then probably stores a second offline record instead of updating the first one that was saved before the user went back from the content list.

A concrete case under the present lines: the user sets isUnaVisit to yes, picks a visit level and a start time, presses Next once, returns and rotates the device. After recreation tv_isUnaVisit's tag is the no code again and tv_visitLevel's tag is "". The visit level row goes back to the layout's own visibility, which is probably hidden, since only the callback ever shows it. tv_startCheckTime's tag is "", and so is tv_checkType's, so pressing Next now stops at the check type toast at the latest, before the start time is even checked. Once the user refills the form, the record goes out under a different checkuuid than the first save. Under the new lines, the same sequence restores yes with its code, the level code and name, and the start time tag in its yyyyMMddHHmmss form. The visit level row is shown again, and checkData finds the earlier uuid already set in mBean, so it reuses it.

I keep the state in the activity's own saved instance state, through onSaveInstanceState, and read it back in initView. I do not move the form into some separate model object. The file is built around the views being the state, and checkData, onClick and onActivityResult all read and write them directly. Replacing that would touch every handler for no gain. Saving a text and a tag for each row keeps the existing contract as it is. After restoring, a view looks exactly as it would have if the user had just picked the value again.

To avoid fifteen near-identical blocks, I add two small helpers. One writes a view's text under a key with a text suffix, and its tag under the same key with a tag suffix, but only when the tag is not null. The other reads them back and sets each one only when it is present. Free-text rows such as the enterprise name or contact phone have no tag, so nothing is written for it and nothing is set on restore. The picked rows always have a non-null tag because initView gives them a starting value. The restored tag is a String, which matters because onClick casts getTag() to String for the check type, visit level and yes/no rows.

Restoring happens inside initView, right after the defaults and the new CheckBean and before baiduLocation.start(). The placement matters. The defaults are written first, so anything missing from the bundle keeps its default. The bean exists by then, so the restored uuid and coordinates have somewhere to go. Location starts only afterwards, so a fresh fix still overwrites the restored coordinates rather than the other way round. onCreate now passes savedInstanceState down, and initView takes it as a parameter. That method is private, so no other code depends on its signature.

The ordering against results from other screens also works out. If the activity was recreated while the user picker or the basis screen was open, onActivityResult arrives after onCreate has finished. The restored values are in place first, and the returned inspector, department or basis then overwrites them exactly as it does today. A cancelled result leaves the restored values untouched, which matches the existing comment in onActivityResult.

regmatBean is stored with putSerializable. It already arrives through getSerializable("bean"), so it is probably Serializable, and that is what putSerializable needs. I keep it and tv_subName's text together. tv_subName is only ever set from regmatBean.getSubName(), so after a restore the text and the bean agree. checkData's later regmatBean.getSubName() call therefore cannot meet a restored basis name with a null bean. If no basis had been picked, nothing is stored, the bean is restored as null and the text as empty, and validation stops at the basis toast as before.

The department fields are restored with a default of "", which matches their declared starting value, so the user picker receives a string as the field comment promises. The uuid is copied into mBean only when it is not empty. A screen recreated before the first Next therefore still generates its uuid lazily in checkData.

The coordinates need a small addition. CheckBean is only written to here and never read back for latitude and longitude. I keep the last values in two new string fields that locationCallBack fills before it writes them into mBean. Those fields are what gets saved, and on restore they go back into both the fields and mBean when both are non-empty. A record saved right after recreation, before the first new fix, then still carries the last known position instead of none. The concatenation that turns a latitude of 28.19 into "28.19" stays the same.

The visit level row's visibility is also part of the state, but it is derived, so I do not store it separately. I pull the yes/no visibility switch out of the isUnaVisit wheel callback into a small method that takes a code. The callback calls it with the picked code and the restore path calls it with the restored isUnaVisit tag. Both paths now share one rule: the row is visible exactly when the code equals SysParams.yes.getCode(). Restoring with no hides the row, which is where the callback would have left it.

A few comments become stale and need fixing. The class header should say that the form survives recreation. The comment on the TextViews should say that their text and tags are saved. The mBean comment should say that the uuid and coordinates carry over a recreation. The checkData note on uuid reuse should cover presses after recreation. The remaining comments in initView and onActivityResult stay correct as written.

Nothing a caller sees changes. The screen is still opened from the home fragment with a plain startActivity and no extras. The bundle sent to the content list still holds checkuuid, bundle_entuuid and checktime with the same values, and the stored record format is untouched. The instance state keys are private to this activity and never leave the device.

A test built on the existing ActivityController setup should fill several rows, including a picked check type, isUnaVisit yes with a level, a start time tag and a basis bean. It should press Next once, then recreate the controller. It should then assert that the texts and tags come back, that the visit level row is visible, and that a second Next starts the content list with the same checkuuid as the first. A second case should recreate before any input and check that the defaults are intact: the no codes on both yes/no rows and empty tags elsewhere.

@@ -6,6 +6,9 @@
  * Next, checkData validates the views and copies them into the shared CheckBean, which the
  * location callback also writes coordinates into. The bean is then saved through OfflineService,
  * and its uuid, the start time and the enterprise uuid go to the content list screen.
+ * The entered values, the picked codes, the department, the basis bean, the record uuid and the
+ * last coordinates are kept in the saved instance state, so a recreated screen shows the same form
+ * and keeps saving into the same record.
  */
 package com.zensalio.safetygovhn.ui.check;
 
@@ -53,6 +56,36 @@
     private static final int REQUEST_CHECKTYPE = 200;
     private static final int REQUEST_USERSELECT = 201;
     private static final int REQUEST_SEARCH = 202;
+    /**
+     * Keys under which the form is kept across recreation. Each field key is combined with a text
+     * suffix and a tag suffix, so a picked field restores both its shown name and its code.
+     */
+    private static final String STATE_ENTNAME = "state_entname";
+    private static final String STATE_CKACTIVENAME = "state_ckactivename";
+    private static final String STATE_CKSCHEMA = "state_ckschema";
+    private static final String STATE_PRODADDRESS = "state_prodaddress";
+    private static final String STATE_LEGALREPR = "state_legalrepr";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_CONTACTTEL = "state_contacttel";
+    private static final String STATE_CHECKTYPE = "state_checktype";
+    private static final String STATE_CHECKPSN = "state_checkpsn";
+    private static final String STATE_STARTCHECKTIME = "state_startchecktime";
+    private static final String STATE_CHECKLOCALE = "state_checklocale";
+    private static final String STATE_SUBNAME = "state_subname";
+    private static final String STATE_ISRANDOM = "state_israndom";
+    private static final String STATE_ISUNAVISIT = "state_isunavisit";
+    private static final String STATE_VISITLEVEL = "state_visitlevel";
+    private static final String STATE_SUFFIX_TEXT = "_text";
+    private static final String STATE_SUFFIX_TAG = "_tag";
+    /**
+     * Keys for the values that live outside the views.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_REGMAT = "state_regmat";
+    private static final String STATE_CHECKUUID = "state_checkuuid";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private WhellSelect mWhellSelect;
     private View rootView;
     private Button btn_next;
@@ -76,7 +109,8 @@
             rl_isRandom, rl_isUnaVisit, rl_visitLevel;
     /**
      * These views double as the form's state: the text holds the shown value, and for picked
-     * fields the tag holds the code that checkData reads.
+     * fields the tag holds the code that checkData reads. Both are written to the saved instance
+     * state and put back when the screen is recreated.
      */
     private TextView tv_docFullNo, tv_entName, tv_ckSchema, tv_ckActiveName, tv_prodAddress, tv_legalRepr, tv_duty, tv_contactTel, tv_checkType, tv_checkPsn, tv_startCheckTime, tv_checkLocale, tv_subName, tv_isRandom, tv_isUnaVisit, tv_visitLevel;
 
@@ -91,10 +125,16 @@
 
     // 定位
     private BaiduLocation baiduLocation;
+    /**
+     * The last reported coordinates, kept as the same strings written into mBean so they can be
+     * saved with the form and written back into the bean after recreation.
+     */
+    private String mLatitude, mLongitude;
     private OfflineService offlineService;
     /**
      * One record object is kept for the life of the screen, so repeated Next presses and location
-     * callbacks all write into the same bean.
+     * callbacks all write into the same bean. Its uuid and coordinates are carried over when the
+     * screen is recreated, so a recreated screen keeps saving into the same record.
      */
     private CheckBean mBean;
     /**
@@ -110,10 +150,10 @@
         // given it.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_check_edit_offline, null);
         setContentView(rootView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The service is created first because the Next handler saves through it.
         offlineService = new OfflineService(this);
         // 编辑信息
@@ -201,6 +241,12 @@
         // The bean exists before location starts, so a callback that arrives early has somewhere
         // to store the coordinates.
         mBean = new CheckBean();
+        // A recreated screen gets its earlier input back after the defaults above and before
+        // location starts, so missing values keep their defaults and a fresh fix still overwrites
+        // the restored coordinates.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 开始定位
         baiduLocation = new BaiduLocation(this, this);
         baiduLocation.start();
@@ -251,6 +297,117 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the form's state, so every row is written with its text and, for picked
+        // fields, its code tag. Without this a recreated screen falls back to the defaults set in
+        // initView and loses everything entered so far.
+        saveField(outState, STATE_ENTNAME, tv_entName);
+        saveField(outState, STATE_CKACTIVENAME, tv_ckActiveName);
+        saveField(outState, STATE_CKSCHEMA, tv_ckSchema);
+        saveField(outState, STATE_PRODADDRESS, tv_prodAddress);
+        saveField(outState, STATE_LEGALREPR, tv_legalRepr);
+        saveField(outState, STATE_DUTY, tv_duty);
+        saveField(outState, STATE_CONTACTTEL, tv_contactTel);
+        saveField(outState, STATE_CHECKTYPE, tv_checkType);
+        saveField(outState, STATE_CHECKPSN, tv_checkPsn);
+        saveField(outState, STATE_STARTCHECKTIME, tv_startCheckTime);
+        saveField(outState, STATE_CHECKLOCALE, tv_checkLocale);
+        saveField(outState, STATE_SUBNAME, tv_subName);
+        saveField(outState, STATE_ISRANDOM, tv_isRandom);
+        saveField(outState, STATE_ISUNAVISIT, tv_isUnaVisit);
+        saveField(outState, STATE_VISITLEVEL, tv_visitLevel);
+        // The department travels with the inspector and is needed to reopen the user picker.
+        outState.putString(STATE_DEPT_ID, mDepartmentId);
+        outState.putString(STATE_DEPT_NAME, mDepartmentName);
+        // The basis bean is kept whole because checkData reads its catalogue and list codes.
+        if (regmatBean != null) {
+            outState.putSerializable(STATE_REGMAT, regmatBean);
+        }
+        // The uuid is kept so a record already saved once is not saved again under a new uuid.
+        outState.putString(STATE_CHECKUUID, mBean.getCheckUuid());
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+    /**
+     * Puts back everything written by onSaveInstanceState. Results from other screens arrive in
+     * onActivityResult after this, so a returned selection still overwrites the restored value.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreField(state, STATE_ENTNAME, tv_entName);
+        restoreField(state, STATE_CKACTIVENAME, tv_ckActiveName);
+        restoreField(state, STATE_CKSCHEMA, tv_ckSchema);
+        restoreField(state, STATE_PRODADDRESS, tv_prodAddress);
+        restoreField(state, STATE_LEGALREPR, tv_legalRepr);
+        restoreField(state, STATE_DUTY, tv_duty);
+        restoreField(state, STATE_CONTACTTEL, tv_contactTel);
+        restoreField(state, STATE_CHECKTYPE, tv_checkType);
+        restoreField(state, STATE_CHECKPSN, tv_checkPsn);
+        restoreField(state, STATE_STARTCHECKTIME, tv_startCheckTime);
+        restoreField(state, STATE_CHECKLOCALE, tv_checkLocale);
+        restoreField(state, STATE_SUBNAME, tv_subName);
+        restoreField(state, STATE_ISRANDOM, tv_isRandom);
+        restoreField(state, STATE_ISUNAVISIT, tv_isUnaVisit);
+        restoreField(state, STATE_VISITLEVEL, tv_visitLevel);
+        // Empty strings match the fields' starting values when nothing was picked.
+        mDepartmentId = state.getString(STATE_DEPT_ID, "");
+        mDepartmentName = state.getString(STATE_DEPT_NAME, "");
+        regmatBean = (RegmatBean) state.getSerializable(STATE_REGMAT);
+        // The uuid is set only when one was generated before, so checkData still creates it on
+        // the first successful Next otherwise.
+        String checkUuid = state.getString(STATE_CHECKUUID);
+        if (StringUtils.isNotEmpty(checkUuid)) {
+            mBean.setCheckUuid(checkUuid);
+        }
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        if (StringUtils.isNotEmpty(mLatitude) && StringUtils.isNotEmpty(mLongitude)) {
+            mBean.setLatitude(mLatitude);
+            mBean.setLongitude(mLongitude);
+        }
+        // The visit level row follows the restored answer, as it does after a pick.
+        updateVisitLevelVisibility(tv_isUnaVisit.getTag().toString());
+    }
+
+    /**
+     * Writes a row's text, and its tag when it has one, under the given key.
+     */
+    private void saveField(Bundle outState, String key, TextView textView) {
+        outState.putString(key + STATE_SUFFIX_TEXT, textView.getText().toString());
+        Object tag = textView.getTag();
+        if (tag != null) {
+            outState.putString(key + STATE_SUFFIX_TAG, tag.toString());
+        }
+    }
+
+    /**
+     * Reads back what saveField wrote. A missing value leaves the view as initView set it, so the
+     * picked rows keep their non-null default tags.
+     */
+    private void restoreField(Bundle state, String key, TextView textView) {
+        String text = state.getString(key + STATE_SUFFIX_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        String tag = state.getString(key + STATE_SUFFIX_TAG);
+        if (tag != null) {
+            textView.setTag(tag);
+        }
+    }
+
+    /**
+     * Shows the visit level row only when the given isUnaVisit code is yes.
+     */
+    private void updateVisitLevelVisibility(String isUnaVisitCode) {
+        if (SysParams.yes.getCode().equals(isUnaVisitCode)) {
+            rl_visitLevel.setVisibility(View.VISIBLE);
+        } else {
+            rl_visitLevel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_entName://企业名称
@@ -315,11 +472,7 @@
                     public void onCallback(int position, String code) {
                         // The visit level row is shown only when yes is picked. Hiding it does not
                         // clear its tag; checkData drops the level when the answer is no.
-                        if (SysParams.yes.getCode().equals(code)) {
-                            rl_visitLevel.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_visitLevel.setVisibility(View.GONE);
-                        }
+                        updateVisitLevelVisibility(code);
                     }
                 });
                 break;
@@ -422,8 +575,8 @@
             visitLevel = "";
             visitLevelName = "";
         }
-        // A uuid is generated only on the first successful Next. Later presses reuse it, so the
-        // same uuid is saved and passed to the next screen.
+        // A uuid is generated only on the first successful Next. Later presses reuse it, also
+        // after the screen is recreated, so the same uuid is saved and passed to the next screen.
         if (StringUtils.isEmpty(mBean.getCheckUuid())) {
             String checkUuid = UUIDGenerator.create();
             mBean.setCheckUuid(checkUuid);
@@ -467,11 +620,14 @@
     @Override
     public void locationCallBack(double longitude, double latitude) {
         // 记录定位坐标
+        // Coordinates are stored as decimal strings by concatenation, so a latitude of 28.19
+        // becomes "28.19". They are also kept in fields so they survive recreation, and they
+        // reach storage only with the next save.
+        mLatitude = latitude + "";
+        mLongitude = longitude + "";
         if (mBean != null) {
-            // Coordinates are stored as decimal strings by concatenation, so a latitude of 28.19
-            // becomes "28.19". They reach storage only with the next save.
-            mBean.setLatitude(latitude + "");
-            mBean.setLongitude(longitude + "");
+            mBean.setLatitude(mLatitude);
+            mBean.setLongitude(mLongitude);
         }
     }
 }
